Waiting for the app's activity can only mean "whichever activity shows up first". A caller that needs one particular screen, for example the main screen after a splash or login screen, gets the splash or login activity instead. The stream then completes, and resubscribing to it ends at once without emitting anything. Callers should be able to wait for the first activity of a given class and receive it already typed. They should also be able to ask for the current activity only when it is of that class, so they no longer cast and check everywhere.

Today `observeActivities` builds a 50 ms interval, maps each tick to `currentActivity` or to the `0` placeholder, and ends the stream through `takeWhile` once an `Activity` has passed through. A filter drops the placeholders, and a final map casts the result to `Activity`. Whatever activity is current at the first non-null tick is what the caller gets. The type of that activity plays no part anywhere in the chain.

That is a problem for a caller that waits for one particular screen. Filtering downstream does not help. The `takeWhile` step has already set `hasEmittedActivity` for the unwanted activity, so the next tick tests false and the stream completes. A downstream `ofType` would therefore just produce an empty completion. Resubscribing to the same observable does not help either. The flag is reset only when `observeActivities` is called, not on subscribe, so a second subscription tests `!true` on its first tick and completes immediately. The only workaround is to call `observeActivities` again in a loop, which is clumsy.

Here is a concrete case. Suppose the ticks see null, then a login activity, then a main activity. The present code emits the login activity on the second tick and completes on the third, so the main activity is never seen. With a type-aware variant asked for the main activity class, the login activity is treated like null. Both the first and second ticks map to the placeholder and pass `takeWhile` while the flag is false. The filter drops them. The third tick maps to the main activity, passes, and sets the flag. The fourth tick completes the stream. Exactly one activity is emitted, and it has the requested type.

I will make the typed observation the one implementation. It will be a generic method taking a `Class<T extends Activity>` and returning `Observable<T>`. `observeActivities` then becomes a one-line delegation with `Activity.class`. For that argument, every non-null activity is an instance, and `isInstance(null)` is false. So the existing method maps exactly the same ticks to the placeholder or to the activity as before, and callers of `observeActivities` see no difference. It still returns `Observable<Activity>`, and it still resets the flag at call time, now inside the delegate.

I also considered keeping `observeActivities` untouched and writing a second chain beside it. That would duplicate roughly forty lines of anonymous classes that differ only in one condition and one cast. Duplicates like that drift apart, so delegation is the better choice.

The type check itself belongs in a small public overload, `getCurrentActivity(Class<T>)`. It reads `currentActivity` once into a local and returns it cast if `activityType.isInstance` accepts it, otherwise null. The polling map calls this overload, so the helper and the stream share one definition of "matching". Callers that only need a snapshot ("is the settings screen in front right now?") get the same typed answer without subscribing.

Reading the volatile field once has a side benefit. The present map reads `currentActivity` twice: once for the null check and once for the return. If `onActivityPaused` runs on the main thread between those two reads, the map returns null, which RxJava 2 rejects with an error. With the single read into a local, the value checked is the value returned.

The placeholder comment in the map needs updating, because the `0` now also stands for an activity of the wrong type, not just for an absent one. The header comment also needs updating. It currently says `observeActivities` emits the first activity it sees, and that only its observables share `hasEmittedActivity`. After the change the typed method is the one that polls. Both methods reset the same flag, and every observable from either method shares it. The field's own doc should say the flag is set once a matching activity has passed through. The `takeWhile` predicate itself stays as it is. Placeholders are `Integer`, so only a matching activity can be an `Activity` at that point, and the trace in its comment remains correct.

The last step of the chain changes from a plain `(Activity)` cast to `activityType.cast(item)`, with the function typed `Function<Object, T>`. The filter guarantees the item is an `Activity`, and the map guarantees it is an instance of `activityType`, so the cast cannot fail. Using `Class.cast` avoids an unchecked generic cast. An anonymous class inside a generic method can refer to `T` and to the final `activityType` parameter, so this compiles under the Java style the file already uses.

Edge cases. Passing an abstract base class works, because `isInstance` handles subclasses, and a base class for a group of screens matches any of them. A null class argument would throw from `isInstance` on the first tick. That is not a case callers can sensibly want, and I add no guard for it, in keeping with the rest of the file.

The shared flag is still a trap. Calling the typed method and then `observeActivities` resets the flag for both streams, and the first one to emit ends the other. That is existing behaviour, and the public `hasEmittedActivity` field may be read elsewhere, so I leave the mechanism alone and only document that the typed method takes part in it too. The lifecycle callbacks are unchanged, so a non-matching activity that is paused still clears `currentActivity`, and polling simply keeps waiting.

A test should pin down several things. With ticks of null, a non-matching activity, then a matching one, the typed stream emits only the matching instance and then completes. `observeActivities` still emits the first activity of any type and completes. `getCurrentActivity(Class)` returns null for a wrong-typed current activity and the typed instance for a matching one. A test should also cover pausing between ticks, where the stream keeps polling rather than erroring.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's current activity by registering lifecycle callbacks on the Application. The
  * callbacks set currentActivity when an activity is created or resumed, and clear it when one is
- * paused. observeActivities polls that field every 50 ms and emits the first activity it sees,
- * then completes. Every observable it returns shares the hasEmittedActivity flag, and each call
- * resets that flag.
+ * paused. observeActivity polls that field every 50 ms and emits the first activity of the
+ * requested class, then completes; observeActivities does the same for any activity. Every
+ * observable returned by either method shares the hasEmittedActivity flag, and each call to
+ * either method resets that flag.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      */
     public volatile Activity currentActivity;
     /**
-     * Set by the takeWhile step once an activity has passed through; this ends polling.
+     * Set by the takeWhile step once a matching activity has passed through; this ends polling.
      */
     public volatile boolean hasEmittedActivity = false;
     /**
@@ -47,7 +48,28 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the current activity only if it is an instance of activityType, otherwise null.
+     */
+    @Nullable
+    public <T extends Activity> T getCurrentActivity(final Class<T> activityType) {
+        // Read the volatile field once so the checked value is the returned value.
+        final Activity activity = currentActivity;
+        if (activityType.isInstance(activity)) {
+            return activityType.cast(activity);
+        }
+        return null;
+    }
+
     public Observable<Activity> observeActivities() {
+        return observeActivity(Activity.class);
+    }
+
+    /**
+     * Polls for the first activity that is an instance of activityType, emits it and completes.
+     * Activities of other classes are skipped as if no activity were current.
+     */
+    public <T extends Activity> Observable<T> observeActivity(final Class<T> activityType) {
         // The flag is reset here, when the method is called, not when the observable is
         // subscribed.
         hasEmittedActivity = false;
@@ -55,12 +77,14 @@
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long tick) throws Exception {
-                        if (currentActivity == null) {
-                            // The 0 placeholder exists because RxJava 2 rejects null from map; the
-                            // filter below drops it.
+                        final T activity = getCurrentActivity(activityType);
+                        if (activity == null) {
+                            // The 0 placeholder exists because RxJava 2 rejects null from map; it
+                            // also stands for an activity of another class. The filter below
+                            // drops it.
                             return 0;
                         }
-                        return currentActivity;
+                        return activity;
                     }
                 })
                 .takeWhile(new Predicate<Object>() {
@@ -82,10 +106,10 @@
                         return item instanceof Activity;
                     }
                 })
-                .map(new Function<Object, Activity>() {
+                .map(new Function<Object, T>() {
                     @Override
-                    public Activity apply(Object item) throws Exception {
-                        return (Activity) item;
+                    public T apply(Object item) throws Exception {
+                        return activityType.cast(item);
                     }
                 });
     }
